The product detail screen loses track of itself when it comes back into view. If the user is looking at the where-to-buy list and the device rotates, the recreated screen opens on the description page again. Also, the shared title bar is set up only once, when the screen is first created. After another screen has been pushed on top and then popped, the back button and the right-hand button may still carry that other screen's setup. Returning to this screen should show the same page as before, with the matching button label, and a title bar that belongs to this screen.

There are two separate ways this screen comes back into view. The first is recreation after a configuration change, which the activity already half-handles by retaining the downloaded JSON through onRetainNonConfigurationInstance. The second is resumption after a screen pushed on top of it in the CustomActivityGroup has been popped. Both leave the screen out of step with what the user was looking at.

The ViewSwitcher is the visible symptom of the first case. In the onClick branch for cmdbusca_establecimientos_producto, the code calls switcher.showNext(). It then sets the label of cmdDondeEncontrar from whichever child is current: "dondeencontrarlo" on detalle_producto, "volver" otherwise. Which child is showing lives only in the switcher itself, and nothing saves it. After rotation the new instance builds the layout from scratch, so the switcher starts on its first child. showDatosFrom refills the data from the cached JSON, but the page the user had chosen is gone.

Here is a concrete case. The user opens a product, taps the where-to-buy button, and the switcher moves to child 1 with the label "volver". Then the device rotates. Today the recreated activity shows child 0, the description, and the button shows whatever label the layout declares. With the fix, onSaveInstanceState stores 1, and onCreate reads it back. The switcher is set to child 1, and the label is computed from that child, which is not detalle_producto, so it reads "volver". The user sees the list they were reading.

I considered putting the page index into RetainedObject next to cachedJSON. But RetainedObject is a shared class that other screens probably use too. The retained instance is also null when rotation happens before the download finishes, so the page choice would be lost in exactly that window. The saved-instance Bundle is the normal place for a small piece of view state like an int, and it is delivered to onCreate whether or not a retained object exists. So I save switcher.getDisplayedChild() under a private key and leave the retained-object path alone.

To keep the label and the page from drifting apart, I pull the logic that picks the label into one helper, mostrarVistaSwitcher. It takes the child index to show, and it clamps anything out of range back to 0, so a stale or corrupt saved value cannot crash on setDisplayedChild. It switches only when the index differs from the current one, then sets the label from getCurrentView(). It also performs the same fullScroll and pageScroll to the top that the click branch does today. The click branch then asks the helper for (getDisplayedChild() + 1) % getChildCount(). That is the same wrap-around next child that showNext selects, so a click still just flips between the two pages.

The helper depends on switcher and cmdDondeEncontrar, and both are assigned in BindCommonControls. onCreate therefore calls the helper after BindCommonControls, passing the saved index, or 0 on a first launch. On a first launch this sets the label from the first child. That child is detalle_producto, as the existing label logic implies, so the label becomes "dondeencontrarlo". That probably matches what the layout declares already, so nothing visible changes for a fresh screen.

The second case concerns the title bar. BindCommonControls looks up titlebar_cmdActionRight and titlebar_cmdActionLeft in MainActivity.instance's window. It hides the right one, shows the left one and makes this activity its click listener, all once, from onCreate. Those buttons are shared by every screen in the group. This screen itself pushes DetalleMunicipioActivity, DetalleResultadoPromocionActivity and the section result screens. DetalleResultadoPromocionActivity in turn pushes this activity, so the stacking goes both ways. Any pushed screen that configures the title bar in the same way probably replaces the listener and possibly the visibility. When it is popped, this activity is resumed rather than recreated, so onCreate does not run again. The left button then still calls the popped screen's listener, and the right button may stay visible.

The override of onResume already exists in the file but only calls super. I move the title bar setup into a private method, configurarBarraTitulo, and call it from onResume. onResume runs after onCreate on a first start and again after every pop, so one call site covers both. I do not keep a second call in BindCommonControls, because onResume always follows onCreate before any click can arrive.

That raises one ordering question. onClick compares v.getId() with cmdActionTitleLeft.getId(), so cmdActionTitleLeft must be assigned before the first click. Since onResume runs before the activity can receive input, the field is set in time. The right button field is likewise set there, along with its INVISIBLE state.

I also considered making the child screens restore the title bar when they pop themselves. That would need changes in every sibling, and it still would not cover a screen that is removed by some other route. Having each screen claim the shared bar whenever it becomes active is the local fix, and it needs nothing from other files.

A few edge cases need care. onSaveInstanceState guards against switcher being null, although BindCommonControls runs in onCreate, so it should always be set by then. Whether the activity group forwards saved state to its embedded activities on recreation still has to be checked. The existing reliance on getLastNonConfigurationInstance suggests the group recreates its children in the usual way, so the Bundle probably arrives too. If it does not, savedInstanceState is null, the index stays 0, and the behaviour is what it is today. The helper's scroll to the top at onCreate time happens before layout, which is harmless, and showDatosFrom still posts its own delayed scroll after the views are filled.

Some comments become false and need mending. The click branch comment describes showNext. The comment that explained why the title bar buttons are looked up in MainActivity.instance moves with the code into configurarBarraTitulo. The header comment should also say that the page survives recreation and that the title bar is set up on every resume.

A test should pin down three things. First, rotating while the list page is showing reopens on the list with the "volver" label. Second, rotating on the description page keeps "dondeencontrarlo". Third, repeated taps still alternate between the two pages. A second test should push DetalleMunicipioActivity from the info icon and pop it, then check that the left title button pops this screen and that the right one is invisible. A saved index of 5 or -1 in the Bundle should fall back to the description page rather than throw.

Nothing that callers see changes. The intent extra "parametrosSeleccionados" is read as before. The push names are untouched, and ResultadosOnComprarActivity and DetalleResultadoPromocionActivity still launch this class the same way. The download request and the JSON handling in showDatosFrom are left exactly as they are.

@@ -7,7 +7,9 @@
  * Both paths go through showDatosFrom, which fills the views, reveals the layout and stores the
  * JSON again for the next configuration change. The section buttons push result screens for the
  * same municipality onto the group, and the ViewSwitcher flips between the description and the
- * where-to-buy list.
+ * where-to-buy list. The page shown by the switcher is saved in the instance state so a recreated
+ * screen reopens on it, and the shared title bar is configured again every time the screen
+ * resumes, since screens pushed on top of it reconfigure that bar.
  */
 package com.lorrero.munip;
 
@@ -63,6 +65,10 @@
 	Button cmdDondeEncontrar;
 	ViewSwitcher switcher;
 	
+	// Key under which onSaveInstanceState keeps the child shown by the switcher, so a recreated
+	// instance opens on the same page (description or where-to-buy list).
+	private static final String ESTADO_VISTA_SWITCHER = "vistaSwitcher";
+	
 	
 	
 	private ArrayList<String> mImages = new ArrayList<String>();
@@ -92,6 +98,13 @@
 		
 		CreateUI();
 		BindCommonControls();
+		
+		// Reopen the page that was showing before the activity was recreated, and give the button
+		// the label that matches it. On a first launch this is the first page.
+		int vistaGuardada = 0;
+		if (savedInstanceState != null)
+			vistaGuardada = savedInstanceState.getInt(ESTADO_VISTA_SWITCHER, 0);
+		mostrarVistaSwitcher(vistaGuardada);
 			
 	}
 	
@@ -118,14 +131,7 @@
 		
 		switcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
 		
-		// The title bar buttons live in MainActivity.instance's window, not in this activity's
-		// layout, so they are looked up there.
-		cmdActionTitleRight = (Button) MainActivity.instance.findViewById(R.id.titlebar_cmdActionRight);
-		cmdActionTitleRight.setVisibility(View.INVISIBLE);
-		
-		cmdActionTitleLeft = (Button) MainActivity.instance.findViewById(R.id.titlebar_cmdActionLeft);
-		cmdActionTitleLeft.setVisibility(View.VISIBLE);
-		cmdActionTitleLeft.setOnClickListener(this);
+		// The title bar is configured in onResume, because other screens in the group change it.
 		
 	}
 	
@@ -171,6 +177,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Screens pushed onto the group reconfigure the shared title bar, so it is set up again
+		// every time this screen comes back into view, not only once in onCreate.
+		configurarBarraTitulo();
+	}
+	
+	private void configurarBarraTitulo()
+	{
+		// The title bar buttons live in MainActivity.instance's window, not in this activity's
+		// layout, so they are looked up there.
+		cmdActionTitleRight = (Button) MainActivity.instance.findViewById(R.id.titlebar_cmdActionRight);
+		cmdActionTitleRight.setVisibility(View.INVISIBLE);
+		
+		cmdActionTitleLeft = (Button) MainActivity.instance.findViewById(R.id.titlebar_cmdActionLeft);
+		cmdActionTitleLeft.setVisibility(View.VISIBLE);
+		cmdActionTitleLeft.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the switcher page is saved here; the product data travels in the retained object.
+		if (switcher != null)
+			outState.putInt(ESTADO_VISTA_SWITCHER, switcher.getDisplayedChild());
+	}
+	
+	private void mostrarVistaSwitcher(int vista)
+	{
+		// An index outside the switcher's children falls back to the first page.
+		if (vista < 0 || vista >= switcher.getChildCount())
+			vista = 0;
+		
+		if (switcher.getDisplayedChild() != vista)
+			switcher.setDisplayedChild(vista);
+		
+		// The label is set from whichever view is now current: on detalle_producto it offers
+		// "dondeencontrarlo", otherwise "volver".
+		if (switcher.getCurrentView().getId() == R.id.detalle_producto)
+			cmdDondeEncontrar.setText(getString(R.string.dondeencontrarlo));
+		else
+			cmdDondeEncontrar.setText(getString(R.string.volver));
+		
+		((ScrollView) findViewById(R.id.detalle_mainScroll)).fullScroll(View.FOCUS_UP);
+		((ScrollView) findViewById(R.id.detalle_mainScroll)).pageScroll(View.FOCUS_UP);
 	}
 
 	@Override
@@ -446,18 +495,10 @@
 		else
 		if (v.getId() == R.id.cmdbusca_establecimientos_producto)
 		{
-			// showNext moves to the switcher's next child. The button label is then set from
-			// whichever view is now current: on detalle_producto it offers "dondeencontrarlo",
-			// otherwise "volver".
-			switcher.showNext();
-			
-			if (switcher.getCurrentView().getId() == R.id.detalle_producto)
-				cmdDondeEncontrar.setText(getString(R.string.dondeencontrarlo));
-			else
-				cmdDondeEncontrar.setText(getString(R.string.volver));
-			
-			((ScrollView) findViewById(R.id.detalle_mainScroll)).fullScroll(View.FOCUS_UP);
-			((ScrollView) findViewById(R.id.detalle_mainScroll)).pageScroll(View.FOCUS_UP);
+			// Moves to the switcher's next child, wrapping around like showNext. The helper sets
+			// the matching button label and scrolls back to the top.
+			int siguiente = (switcher.getDisplayedChild() + 1) % switcher.getChildCount();
+			mostrarVistaSwitcher(siguiente);
 		}
 		else
 		if (v.getId() == cmdActionTitleLeft.getId())
